Cascade activation works on one navigator resource at a time. When several inactive resources are selected, the command is disabled, and the handler would only look at the first of them anyway, so each has to be activated separately. Please offer the command for a multiple selection too, as long as every selected element would qualify on its own; one that does not should disable it. Running it should cascade-activate each selected resource in selection order, without starting another activation for one that is active by the time its turn comes. Behaviour with one selected element must stay as it is.

The limit to one resource sits in two places that agree with each other. In `execute` the handler asks the selection for `getFirstElement()` and builds a single `CascadeActivateAction` from that element's URI. In `setEnabled` the test `objects.size() > 1 || objects.size() == 0` switches the command off for anything but one element. Lifting only one of them is useless: if I relax enablement alone, a user selects three views, runs the command and gets one activated, with no hint that the other two are ignored.

Both methods therefore have to move together, and the contract between them should stay simple. Enablement decides whether the whole selection is acceptable, and `execute` then works through what is selected. I want the command offered only if every element passes the rule that a single element passes today. The alternative is to enable it when at least one element qualifies and silently drop the rest, but that makes the menu entry promise more than it does.

For `execute` I loop over `toList()` and create one action per resource, exactly as the present code does for one: constructor with the URI, `setCascadeActivate(true)`, then `run(null)`. The action takes a single URI in its constructor, so handing it a batch would mean changing that class and whatever else uses it. One action per resource keeps the feature inside this handler. The price is that anything the action shows to the user probably appears once per resource, which I accept for now.

Cascading brings a wrinkle that a plain loop misses. If two selected resources depend on each other, activating the first may well activate the second as part of its cascade. Starting a second cascade for something that is already active is pointless, and enablement refuses active resources in the first place. So before each later resource I look up its repository file again and skip it if it is active.

I apply that lookup only once an action has been started. With a single selected resource the present code runs the action without asking about the active state, and I want that path untouched, including the absence of an extra repository call. A boolean `started` expresses this directly. It also means that the first resource in a larger selection is treated just like a lone one.

The skip depends on the state being up to date when `run` returns. If the action hands its work to a background job, the lookup may still see the old state, and the second cascade starts as it would without the check. That is harmless in the sense that nothing selected is missed, but whether `run` blocks still has to be checked in the action. I would not build any waiting into this handler for it.

The lookup already exists inside `setEnabled`: it fetches the `INewDBRepositoryFile`, logs a `FileDoesNotExistException`, and treats the resource as active only if the file is there and `isActive()` returns true. Since `execute` now needs the same answer, I move it into a private method, `isAlreadyActive`. A missing file still counts as not active, so it neither disables the command nor causes a resource to be skipped.

In `setEnabled` the per-element rules become the body of a loop, and the meaning of the exits changes. Today a resource whose type has no registered action map calls `setBaseEnabled(true)` and returns, and so does one whose map has a `cascadeActivate` entry. Inside a loop that early success would be a bug, because the first good element would enable the command before the second is examined. Only the negative result may leave early; a qualifying element has to fall through to the next, and the `setBaseEnabled(true)` after the loop delivers the positive verdict.

The variable `resType` needs care for the same reason. It is declared once at the top of the method, and it stays null when `getResourceTypeFromURI` throws. With several elements, a URI that cannot be parsed would inherit the type of the element before it and be judged by the wrong action map. Declaring it inside the loop gives each element its own null, so an unreadable URI leads to a null `regAction` and qualifies, as it does today for a lone element.

Elements that are not an `IAnalyticalObjectsResource` are the odd case. At present a single one falls through to the final `setBaseEnabled(true)`, as does a default variable that is not a list. That looks generous, but changing it is not what is wanted here, so both outcomes stay. In a selection of two or more, though, such an element disables the command, because `execute` has nothing to run for it and the all-or-nothing rule should hold. An empty list still disables.

Take a selection of two inactive resources, A and B, whose types have no registered action map. Under the present lines `objects.size()` is 2, the size test is true and the command is disabled. Under the new lines the loop examines A, finds `regAction` null and moves on, does the same for B, and then enables the command. Running it starts an action for A; B is looked up after that, and gets its own action if it is still inactive, or none if A's cascade has activated it.

Now let B be active from the start. The present lines disable the command because of the count. The new lines also disable it, but because `isAlreadyActive` returns true for B, whichever position B has in the list. With A alone the size test lets it through today and `regAction` being null enables the command; under the new lines the loop runs once and the final `setBaseEnabled(true)` gives the same answer.

Tests should pin the single-element results first: an inactive resource enables, an active one disables, a map without `cascadeActivate` disables, and a lone foreign object still enables. Then come the pairs, with the disqualifying element placed second, since that is where an early exit would go wrong. A pair whose second URI raises `InvalidURIException` after a type with a map lacking nothing but that entry is no use, because the first already disables; the first should have a `cascadeActivate` entry and the second should still qualify.

For `execute`, a test would want to see one action per selected resource in selection order, and none for a second resource whose file reports active by then. Since the action is constructed inline, that probably needs a workbench-level test or some way to observe activations. The comments in the class header and above the closing `setBaseEnabled(true)` describe the one-element rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Starts a cascade activation from a single navigator resource. execute passes the URI of the
- * first selected element to a CascadeActivateAction with cascade mode switched on. setEnabled
- * overrides the inherited rule: it requires exactly one selected, inactive, non-package resource
+ * Starts a cascade activation for each selected navigator resource. execute passes the URI of
+ * every selected resource, in selection order, to its own CascadeActivateAction with cascade mode
+ * switched on, and leaves out a later one that is active by the time its turn comes. setEnabled
+ * overrides the inherited rule: every selected resource must be an inactive, non-package one
  * whose type has no action map or has a cascadeActivate entry.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
@@ -18,6 +19,7 @@
 import com.sap.ndb.studio.sdk.repository.newdbrepository.INewDBRepositoryFile;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,25 +41,42 @@
 		if (!(selection instanceof IStructuredSelection))
 			return null;
 
-		// Only the first element is used, even when more are selected.
-		Object object = ((IStructuredSelection) selection).getFirstElement();
+		// An earlier cascade may already have activated a resource that is selected further down,
+		// so once an action has been started, each later resource is looked up before its turn.
+		boolean started = false;
+		for (Object object : ((IStructuredSelection) selection).toList()) {
+			if (!(object instanceof IAnalyticalObjectsResource))
+				continue;
 
-		if (object instanceof IAnalyticalObjectsResource) {
+			IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) object;
+			if (started && isAlreadyActive(resource))
+				continue;
 
 			CascadeActivateAction cascadeActivateAction = new CascadeActivateAction(
-					((IAnalyticalObjectsResource) object).getURI());
+					resource.getURI());
 			cascadeActivateAction.setCascadeActivate(true);
 
 			cascadeActivateAction.run(null);
+			started = true;
 		}
 		return null;
 	}
 
+	// A resource without a repository file counts as not active.
+	private boolean isAlreadyActive(IAnalyticalObjectsResource resource) {
+		INewDBRepositoryFile repoFile = null;
+		try {
+			repoFile = (INewDBRepositoryFile) resource.getRepository().getFile(
+					resource.getURI());
+		} catch (FileDoesNotExistException e1) {
+			ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
+		}
+		return repoFile != null && repoFile.isActive();
+	}
+
 	public void setEnabled(Object evaluationContext) {
 		Object treeObject = null;
-		Object selectedObj = null;
 		URI objectURI = null;
-		ResourceType resType = null;
 		Map<String, Object> regActions = RegisterActions.getResourceActions();
 		if (regActions == null || regActions.entrySet().size() == 0) {
 			setBaseEnabled(false);
@@ -69,15 +88,25 @@
 			treeObject = ((IEvaluationContext) evaluationContext)
 					.getDefaultVariable();
 
+			List<?> objects = Collections.emptyList();
 			if (treeObject instanceof List) {
-				List<?> objects = (List<?>) treeObject;
-				// The command is offered only for exactly one selected element.
-				if (objects.size() > 1 || objects.size() == 0) {
+				objects = (List<?>) treeObject;
+				// With nothing selected there is nothing to activate.
+				if (objects.size() == 0) {
 					setBaseEnabled(false);
 					return;
 				}
+			}
 
-				selectedObj = objects.get(0);
+			// Every selected element has to qualify. The first one that does not disables the
+			// command for the whole selection.
+			for (Object selectedObj : objects) {
+				// Something other than a resource is tolerated only as the sole element.
+				if (objects.size() > 1
+						&& !(selectedObj instanceof IAnalyticalObjectsResource)) {
+					setBaseEnabled(false);
+					return;
+				}
 
 				if (selectedObj instanceof IAnalyticalObjectsResource) {
 					if (selectedObj instanceof IPackage) {
@@ -86,16 +115,11 @@
 					} else
 						objectURI = ((IAnalyticalObjectsResource) selectedObj)
 								.getURI();
-					INewDBRepositoryFile repoFile = null;
-					try {
-						repoFile = (INewDBRepositoryFile) ((IAnalyticalObjectsResource) selectedObj)
-								.getRepository().getFile(objectURI);
-					} catch (FileDoesNotExistException e1) {
-						ModelerEditorActivator.getLogger().log(e1.getMessage(),
-								e1);
-					}
+					// Declared per element, so that an invalid URI does not inherit the type of
+					// the element before it.
+					ResourceType resType = null;
 
-					if (repoFile != null && repoFile.isActive()) {
+					if (isAlreadyActive((IAnalyticalObjectsResource) selectedObj)) {
 						setBaseEnabled(false);
 						return;
 					}
@@ -112,25 +136,19 @@
 						if (resType != null) {
 							regAction = regActions.get(resType.getName());
 						}
-						// A type with no registered action map enables the command.
-						if (regAction == null) {
-							setBaseEnabled(true);
-							return;
-						} else {
-							// A map with a cascadeActivate entry enables the command. Any other
-							// map disables it.
-							if (((HashMap) regAction).get("cascadeActivate") != null) { //$NON-NLS-N$
-								setBaseEnabled(true);
-								return;
-							}
+						// A type with no registered action map, or with a cascadeActivate entry in
+						// its map, qualifies. Any other map disables the command.
+						if (regAction != null
+								&& ((HashMap) regAction).get("cascadeActivate") == null) { //$NON-NLS-N$
 							setBaseEnabled(false);
 							return;
 						}
 					}
 				}
 			}
-			// Also reached when the default variable is not a list or the single item is not an
-			// analytical resource, so in both cases the command ends up enabled.
+			// Reached when every selected resource qualifies. Also reached when the default
+			// variable is not a list or the single item is not an analytical resource, so in both
+			// of those cases the command ends up enabled.
 			setBaseEnabled(true);
 		} else
 			return;
